The single self-acceptance article on this screen can only be read. Readers have no way to pass it on to a friend or save it elsewhere. Long-pressing the article should offer the usual system share sheet, with the article's title and full text.

Right now the fragment inflates the layout once and builds a one-element list from the "Be Accepting" title and the `Message` text. It binds that list to `listView` through an `ArticleAdapter`. Nothing is attached to the list beyond the adapter. A tap or long press on the article does nothing, and the text exists only inside the list row. The content is the whole point of the screen, so sharing it is the obvious missing piece.

I want to use a long-press listener on `listView` that fires a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I do not know which accessors `MessageItem` exposes, so I won't read the text back out of `tips` or the adapter. I keep the title and body as final locals next to where the item is built and hand them to a small private `shareArticle` method. That keeps the title literal in one place, because `tips.add` now uses the same local.

The listener is registered inside the `rootView == null` guard, next to `setAdapter`. `listView` and its listeners are kept along with the cached view, so a repeat `onCreateView` keeps working without registering twice. I leave plain clicks alone, in case the adapter or the row layout does something with them. The long-press handler returns true so the press counts as consumed. Only one item exists, so `position` does not matter. The chooser always resolves on Android, so no resolve check is needed. The new code needs imports for `android.content.Intent` and `android.widget.AdapterView`. The title, adapter setup and returned view stay as they are.

Example: today a long press on the "Be Accepting" row returns nothing and no UI appears. With the change, the same press opens a chooser titled "Be Accepting". The outgoing intent has type text/plain, EXTRA_SUBJECT "Be Accepting", and EXTRA_TEXT "Be Accepting" followed by a blank line and the full article, starting "There is absolutely no way for you to be successful…". A test should long-press position 0 and check the chooser's wrapped intent for that action, type, subject and text.

@@ -7,10 +7,12 @@
  */
 package app.lessons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -42,15 +44,32 @@
             String Message = "There is absolutely no way for you to be successful and reach your goals until you accept who you are. You have to like yourself and what you do before anyone else will. The world detects how you feel about yourself and o\\en simply shares the opinion you have about who you are. Be yourself and free yourself in the process. You are an individual who is unique. Your talents and abilities, your intelligence and interests, your opinions and tastes, make you who you are. There is no need to hide a part of yourself or alter a part of yourself for the sake of conformity. True success is about freedom and all truly successful people are individualists who have, more or less, accepted and glorified who they are. You should do the same.\n" +
                     "\n" +
                     "At the same time, being yourself does not mean glorying in mediocrity. You need to be the very best version of yourself possible. This means that you have to work at being you. You have to put the time into self-improvement. Acceptance is not an excuse for laziness, cowardice or fear. Life is a privilege. It is a gift. The gift and the privilege of life is that you get to be yourself, the best self you can possibly be. Use the gift, take advantage of the privilege that you’ve been given. Don’t squander the chance. Let your own unique light shine forth. This is the light that will illuminate the path to real success in life. It will also be the light that attracts other people to you.";
-            tips.add(new MessageItem("Be Accepting",Message));
+            final String title = "Be Accepting";
+            final String body = Message;
+            tips.add(new MessageItem(title,body));
 
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, tips);
             listView.setAdapter(adapter);
+            // A long press on the article opens the system share sheet with its title and text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareArticle(title, body);
+                    return true;
+                }
+            });
         }
         // Runs outside the guard, so the title is applied also when the cached view is returned.
         getActivity().setTitle(R.string.card1_msg_60);
         return rootView;
     }
 
+    private void shareArticle(String title, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(intent, title));
+    }
 
 }
